The news list has no way to narrow its rows. A reader who wants only stories about one subject has to scroll through every item. The adapter also reports nothing about its rows: `getItem` gives null and every item id is 0, so code that works with positions cannot ask which article a position shows.

The list should be searchable by keyword. A row stays when every word of the query appears in its plain-text title or in the summary it displays, ignoring case. An empty query shows the full list again. Rows the caller adds later should respect the active query. `getItem` and `getItemId` should describe the row shown at each position.

Right now the adapter binds rows straight from `data`, the list the caller hands to the constructor. `getCount` returns `data.size()` and `getView` reads `data.get(position)`. `getItem` returns null and `getItemId` returns 0 for every position. Nothing in the class narrows what is shown. The adapter is built from the caller's list and stored by reference, so the caller probably grows that list when more news arrives and then calls `notifyDataSetChanged`.

The gap is that nothing can filter the news list. On Android the usual route is the `Filterable` interface: a `ListView` with text filtering, or a search box calling `getFilter().filter(text)`, drives the adapter through it. So the adapter should implement `Filterable` and keep a second view of the rows, `shown`. All position-based methods and `getView` will read from `shown` rather than from `data`.

The key choice is how `shown` relates to `data`. If `shown` were always a copy, the caller's appends to its own list would stop appearing, which would break how the list grows today. So while no query is active, `shown` is the very same list object as `data`. Only an active query gives it a separate list of the matching rows. I keep the active query as an array of lower-case words, `queryWords`, which starts empty in the constructor. A helper, `matchesOf`, returns `data` itself for an empty word array and a fresh list of matches otherwise.

To make later appends respect the query, I override `notifyDataSetChanged`. It recomputes `shown = matchesOf(queryWords)` and then calls the base implementation. With no query this just reassigns `data`, so the caller sees exactly today's behaviour. With a query, newly added matching rows appear and non-matching ones stay hidden.

The filter itself could do the matching in `performFiltering`, which runs on a worker thread. That would mean iterating `data` off the main thread while the caller may be appending to it there, which risks a ConcurrentModificationException. The class has no locking, and adding some would spread into the caller. So `performFiltering` only turns the constraint into words, which is cheap and touches no shared state. `publishResults` runs on the main thread: it stores the words and calls `notifyDataSetChanged`, which does the actual scan. A news page is a modest list, so a main-thread scan of titles and summaries is acceptable. This also keeps one code path for both a new query and new data.

`Filter` hands `results.count` to any `FilterListener` after `publishResults` returns. So I set `results.count` to `shown.size()` at the end of `publishResults`, and a listener learns how many rows matched.

Matching has to follow what the user actually sees. The title is shown as `Html.fromHtml(CONTENT_TITLE)` text. The summary is `CONTENT_SUMMARY` as plain text, falling back to `CONTENT_ISI` when it is empty or the literal "null". I move that fallback into a helper, `summaryOf`, and `getView` now calls it. The row and the filter therefore cannot drift apart. The comment that explained the fallback moves onto the helper, since the inline code it described goes away.

The haystack is the plain title, a newline, then the summary, lower-cased with `Locale.getDefault()`. The query words are lower-cased the same way in `wordsOf`, which trims the constraint and splits it on runs of white space. A null or blank constraint gives an empty array, which means no query. Because query words never contain white space, the newline between title and summary keeps a word from matching across the join.

Every word must be contained in the haystack, so extra words narrow the result rather than widen it. That fits a search box better than any-word matching.

Take three rows with titles "Banjir di Jakarta", "Harga BBM naik" and "Jakarta macet", all with plain summaries that do not mention Jakarta. Today `getCount` is 3 for any input and position 1 binds "Harga BBM naik". After filtering with "  JAKARTA ", `wordsOf` gives ["jakarta"] and `shown` holds rows 0 and 2. `getCount` is 2, position 1 binds "Jakarta macet" and `results.count` is 2. With "banjir harga" no row contains both words, so the list is empty and `getCount` is 0. Filtering with an empty string or with whitespace alone gives an empty word array, so `shown` becomes `data` again and all three rows return.

`getItem` now returns the map at that position of `shown` instead of null, and `getItemId` returns the position instead of 0. This lets callers map a position back to an article even after filtering. Existing callers only construct the adapter, and nothing relied on the null, so this is safe.

The click listener already captures the bound `resultp`. Since that now comes from `shown`, tapping a filtered row still opens the article it displays. The text fields for title and summary keep being overwritten on every bind as before.

The class declaration gains `implements Filterable`, and the imports gain `Filter` and `Filterable`. `Locale` is already imported. The header comment gets a sentence about filtering so it stays accurate.

A null title or summary would make `Html.fromHtml` throw during matching. `getView` would throw on the same row anyway, so I leave that behaviour alone rather than treating it differently in the filter.

A test should pin several things down. The unfiltered adapter must report the caller's list size, and after appending to that list and calling `notifyDataSetChanged` it must report the new size. A query must be case-insensitive and require all words. The summary fallback to `CONTENT_ISI` must be searchable. An active query must hide appended rows that do not match and show ones that do. Clearing the query must restore every row, and `getItem` must return the displayed map.

@@ -4,6 +4,8 @@
  * title and summary into plain text. It derives a smaller thumbnail URL, loads it with AQuery and
  * converts DATE_PUBLISHED into elapsed-time text through TimeAgo. Tapping a row stores its map in
  * TinyDB under MAP_DETAIL_SELECTED, then starts DetailBeritaActivity.
+ * The adapter is Filterable: a query keeps only the rows whose plain-text title or shown summary
+ * contains every word of it, ignoring case, and an empty query shows the whole list again.
  */
 package com.valdedex.metrotv.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,11 +37,20 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-public class AdapterListBerita extends BaseAdapter {
+public class AdapterListBerita extends BaseAdapter implements Filterable {
 
 	Activity context;
 	LayoutInflater inflater;
 	ArrayList<HashMap<String, String>> data;
+	
+	/**
+	 * The rows currently shown. While no query is active this is the caller's list itself, so rows
+	 * the caller adds appear after notifyDataSetChanged; with a query it is a separate list holding
+	 * the matching rows of data, rebuilt on every notifyDataSetChanged.
+	 */
+	ArrayList<HashMap<String, String>> shown;
+	String[] queryWords;
+	BeritaFilter beritaFilter;
 	
 	TimeAgo timeAgo;
 	ImageLoader imageLoader;
@@ -73,6 +86,8 @@
 		actionButtonClass = new ActionButtonClass(context);
 		this.context = context;
 		this.data = data;
+		shown = data;
+		queryWords = new String[0];
 		imageLoader = new ImageLoader(context);
 		timeAgo = new TimeAgo(context);
 		tinyDB = new TinyDB(context);
@@ -84,17 +99,17 @@
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -131,14 +146,9 @@
 		
 		final HashMap<String, String> resultp;
 		
-		resultp = data.get(position);
-		
-		// When the summary is empty or the literal text "null", the body from CONTENT_ISI is shown
-		// instead.
-		isi = Html.fromHtml(resultp.get("CONTENT_SUMMARY")).toString();
-		if (isi.isEmpty() || isi.equals("null")) {
-			isi = Html.fromHtml(resultp.get("CONTENT_ISI")).toString();
-		}
+		resultp = shown.get(position);
+		
+		isi = summaryOf(resultp);
 		
 		judul = Html.fromHtml(resultp.get("CONTENT_TITLE")).toString();
 		
@@ -194,5 +204,99 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Plain text of the summary shown in a row. When the summary is empty or the literal text
+	 * "null", the body from CONTENT_ISI is used instead.
+	 */
+	String summaryOf(HashMap<String, String> item) {
+		String text = Html.fromHtml(item.get("CONTENT_SUMMARY")).toString();
+		if (text.isEmpty() || text.equals("null")) {
+			text = Html.fromHtml(item.get("CONTENT_ISI")).toString();
+		}
+		return text;
+	}
+	
+	/**
+	 * Splits a query into lower-case words. A null query or one of only white space gives no words,
+	 * which means no filtering.
+	 */
+	String[] wordsOf(CharSequence text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.toString().trim().toLowerCase(Locale.getDefault());
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * A row matches when every word appears in its plain-text title or shown summary. The newline
+	 * between them keeps a word from matching across the join.
+	 */
+	boolean matches(HashMap<String, String> item, String[] words) {
+		String haystack = (Html.fromHtml(item.get("CONTENT_TITLE")).toString() + "\n" + summaryOf(item))
+				.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!haystack.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns data itself when there are no words, otherwise a new list of the matching rows in
+	 * their original order.
+	 */
+	ArrayList<HashMap<String, String>> matchesOf(String[] words) {
+		if (words.length == 0) {
+			return data;
+		}
+		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> item : data) {
+			if (matches(item, words)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		shown = matchesOf(queryWords);
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (beritaFilter == null) {
+			beritaFilter = new BeritaFilter();
+		}
+		return beritaFilter;
+	}
+	
+	/**
+	 * Only the query is parsed on the worker thread; the rows are matched on the main thread in
+	 * notifyDataSetChanged, so data is never read while the caller may be changing it.
+	 */
+	class BeritaFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = wordsOf(constraint);
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			queryWords = (String[]) results.values;
+			notifyDataSetChanged();
+			results.count = shown.size();
+		}
+	}
 
 }
